ShapeView can only round corners by physical side: the four-radius `updateBgRadius` takes top-left, top-right, bottom-right and bottom-left. A shape that should be rounded at its leading edge is therefore rounded on the wrong side in right-to-left layouts, unless each caller works out the direction itself and reapplies the radii when it changes.

Callers should be able to give corner radii by start and end. The view should place them correctly for its layout direction, including when that direction is settled or changed later. Setting physical corners afterwards should replace the start and end radii. Existing radius calls must behave as they do today.

The four-argument `updateBgRadius` writes its arguments straight into `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft` on the helper, with null turned into 0f, and then calls `updateBackground`. All four names are physical sides. The call neither takes nor consults a layout direction, so a caller who means "the leading edge" has no way to say so.

This matters because of how the view is used. SegmentProgressBar keeps a mutable list of `ShapeView` segments and creates them in code with `ShapeView(context)`. A row of segments is the typical case where the first item is rounded at its start and the last one at its end. Whether that class rounds its segments this way still has to be checked, but any such row comes out wrong once the parent lays its children out from right to left.

A concrete call shows the gap. Today `updateBgRadius(6f, 0f, 0f, 6f)` stores 6 for both left corners and 0 for both right corners, whatever the direction. In a left-to-right row that rounds the outer edge of the first segment. In a right-to-left row the first segment sits at the far right, so the rounded edge faces its neighbour and the square edge faces outwards.

A caller could read `layoutDirection` and swap the arguments, but the timing makes that unreliable. A view created in code has no parent yet, and a view that inherits its direction reports left-to-right until it can resolve the real one. The swap would be decided too early and never revisited. The view itself is told when the direction is resolved, through `onRtlPropertiesChanged`, so the view is the right place to do this.

I therefore add `updateBgRadiusRelative`, which takes top-start, top-end, bottom-end and bottom-start. The name follows the platform's `setPaddingRelative`, and the argument order goes clockwise like the existing overload. Nulls become 0f there too, so the two calls differ only in what a side means. I keep it on `ShapeView` and leave the `ShapeBgWidgetUpdater` interface alone, because a new abstract member would probably force every other implementer to change at the same time.

The helper's corner fields are left and right, so once the radii are written there the knowledge of start and end is lost. The view has to remember the original four values in order to place them again. I keep them in a nullable `FloatArray` called `relativeRadii`, where null means that the corners in force are physical ones. Swapping the helper's current left and right values on each direction change would avoid that field, but it would also flip corners that a caller set physically on purpose.

For left-to-right the stored values go to the helper in the order they came. For right-to-left, top-left receives top-end, top-right receives top-start, bottom-right receives bottom-start and bottom-left receives bottom-end. With start and end radii of (6f, 0f, 0f, 6f), the helper gets 6, 0, 0, 6 in the left-to-right case and 0, 6, 6, 0 in the right-to-left case, both read clockwise from top-left. A less symmetrical input such as (8f, 4f, 2f, null) gives 8, 4, 2, 0 and then 4, 8, 0, 2, which shows that the bottom pair swaps separately from the top pair.

`onRtlPropertiesChanged` can arrive more than once with the same direction, and every write to the helper ends in `updateBackground`. I record in `relativeRadiiMirrored` how the values were last written, and I write them again only when the new direction differs. A view that never uses start and end radii must not pay for this either. In that case `relativeRadii` is null and `applyRelativeRadii` returns before it touches the helper.

The two kinds of corner radii need a clear rule for who wins, and the last call is the natural one. The four-corner `updateBgRadius` sets `relativeRadii` to null before writing, otherwise a later direction change would overwrite corners that the caller had just fixed physically. The single-value `updateBgRadius` is different: its comment already says that it leaves the per-corner fields as they were, so it leaves the start and end radii stored as well. How the helper weighs `radius` against the corner fields stays its own business, and it applies to the new call exactly as it does to the old one.

Both routes end in the same four assignments followed by `updateBackground`, so I put those in a private `writeCornerRadii` that takes non-null floats. The null handling stays in the public calls. The relative path could instead call the public four-corner overload, but that method now forgets the start and end values, and a subclass may override it. A private writer avoids both problems. For existing callers the outcome is unchanged: (6f, 6f, 6f, null) still stores three corners of 6 and a bottom-left of 0, with one background update.

A few limits are worth knowing. The mirroring only happens where the app supports right-to-left layouts, because the platform otherwise resolves the direction to left-to-right. There is no XML form of the new radii, since that would need new attributes read by the helper. Reading the new fields is also safe if the platform ever calls `onRtlPropertiesChanged` during the super constructor: the array is still null then, and the method does nothing beyond its super call.

Tests should pin the corner placement with four distinct radii in each direction, because symmetrical values can hide a wrong swap. They should also set start and end radii while the view is left-to-right, switch it to right-to-left and back, and expect the corners to follow each time. Another case should call the four-corner `updateBgRadius` after the relative one, change the direction, and expect the physical corners to stay put. A last one should confirm that a repeated callback with the same direction does not replace the background.

@@ -3,6 +3,8 @@
  * and defStyleAttr and calls updateBackground. Each ShapeBgWidgetUpdater method then stores its
  * arguments on that helper and calls updateBackground again. The helper keeps earlier values, so
  * setting a solid color and then a radius leaves both stored for the next updateBackground.
+ * Start and end radii are also kept in the view, which writes them to the helper as left and right
+ * corners for the current layout direction.
  */
 package com.dortefen.hrg.zpwidgets
 
@@ -17,6 +19,17 @@
      * null.
      */
     private var helper: ShapeBgWidgetHelper? = null
+
+    /**
+     * Top-start, top-end, bottom-end and bottom-start radii, or null while the corners in force are
+     * physical ones.
+     */
+    private var relativeRadii: FloatArray? = null
+
+    /**
+     * Whether relativeRadii was last written to the helper for a right-to-left direction.
+     */
+    private var relativeRadiiMirrored = false
 
     constructor(context: Context?) : super(context) {
         setup(context)
@@ -38,6 +51,16 @@
     private fun setup(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         helper = ShapeBgWidgetHelper(this, attrs, defStyleAttr)
         helper?.updateBackground()
+    }
+
+    /**
+     * An inherited direction is only resolved once the view has a parent, so start and end radii
+     * set before that are placed again here if the direction turns out to be different.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirrored != relativeRadiiMirrored) applyRelativeRadii(mirrored)
     }
 
     override fun updateBgShapeType(shape: Int?) {
@@ -91,7 +114,7 @@
 
     /**
      * Only the single radius field is set here; the four per-corner fields are written by the
-     * overload below, so this call leaves them as they were.
+     * overload below and by updateBgRadiusRelative, so this call leaves them as they were.
      */
     override fun updateBgRadius(radius: Float?) {
         if (radius == null) return
@@ -99,6 +122,9 @@
         helper?.updateBackground()
     }
 
+    /**
+     * Sets physical corners, which ignore the layout direction, and drops any start and end radii.
+     */
     override fun updateBgRadius(
         radiusTopLeft: Float?,
         radiusTopRight: Float?,
@@ -107,11 +133,45 @@
     ) {
         // Null corners become 0f; for example (6f, 6f, 6f, null) gives three corners a radius of 6
         // and a square bottom-left.
+        relativeRadii = null
+        writeCornerRadii(radiusTopLeft ?: 0f, radiusTopRight ?: 0f, radiusBottomRight ?: 0f, radiusBottomLeft ?: 0f)
+    }
+
+    /**
+     * Sets the corners by start and end, so they follow the layout direction. Null corners become
+     * 0f, as in the four-corner updateBgRadius.
+     */
+    fun updateBgRadiusRelative(
+        radiusTopStart: Float?,
+        radiusTopEnd: Float?,
+        radiusBottomEnd: Float?,
+        radiusBottomStart: Float?
+    ) {
+        relativeRadii = floatArrayOf(radiusTopStart ?: 0f, radiusTopEnd ?: 0f, radiusBottomEnd ?: 0f, radiusBottomStart ?: 0f)
+        applyRelativeRadii(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    private fun applyRelativeRadii(mirrored: Boolean) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        relativeRadiiMirrored = mirrored
+        if (mirrored) {
+            writeCornerRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            writeCornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+        }
+    }
+
+    private fun writeCornerRadii(
+        radiusTopLeft: Float,
+        radiusTopRight: Float,
+        radiusBottomRight: Float,
+        radiusBottomLeft: Float
+    ) {
         helper?.apply {
-            this.radiusTopLeft = radiusTopLeft ?: 0f
-            this.radiusTopRight = radiusTopRight ?: 0f
-            this.radiusBottomRight = radiusBottomRight ?: 0f
-            this.radiusBottomLeft = radiusBottomLeft ?: 0f
+            this.radiusTopLeft = radiusTopLeft
+            this.radiusTopRight = radiusTopRight
+            this.radiusBottomRight = radiusBottomRight
+            this.radiusBottomLeft = radiusBottomLeft
             updateBackground()
         }
     }
